The page label on the catering inspection form only shows where the user is. Let users tap it to pick any earlier page and go straight there, so correcting an early answer is quick. Later pages must not be offered, and the first page should offer nothing.

Today updateStepHeading formats R.string.page_number with the one-based page, PAGE_COUNT and the step label, and puts the result into tvPageCount. After updateStepHeading(1) sets the first heading, setup goes straight on to autofill, and nothing there makes the label respond to a tap. With ten pages, someone on a late page who notices a mistake on an early one probably has to walk back a page at a time. The label already names the step, so it is the natural place to offer the jump.

I limit the choice to pages before the current one. Offering all ten would be simpler, but it would let a user leap over pages that probably check their answers before moving on, and I don't want a shortcut to weaken that. I build the entries from the same text as the label, so I move the formatting into getPageHeading and let both uses share it. That also avoids new string resources and any assumption about what getStepLabel returns beyond its present use as a format argument.

The pager position is zero-based and equals the number of earlier pages, so it can size the list directly. On page 4 the position is 3: a tap does nothing now, and afterwards it opens a list of the headings for pages 1, 2 and 3 of 10. Picking the third entry gives which as 2, and setCurrentItem(2) selects page 3. On page 1 the array is empty, so the handler returns before building a dialog. Dismissing the list without choosing leaves the page alone.

The heading itself keeps its text, since the format call and its arguments are unchanged. FormFragment, FormOptionsFragment and CustomerFragment create this fragment with its no-argument constructor, which stays valid. A test should pin down that page 1 opens no dialog, that page 4 lists exactly three headings in order, and that choosing one lands on that page. It still has to be checked that the label and progress bar follow the jump, which they probably do through the pager's page listener.

@@ -193,6 +193,27 @@
     // The page listener only fires on a change, so the label for the first page is set here.
     updateStepHeading(1);
 
+    // Tapping the page label lists the pages before the current one; later pages are left out so
+    // that no page can be skipped this way.
+    tvPageCount.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        String[] pages = new String[viewPager.getCurrentItem()];
+        if(pages.length == 0) return;
+        for(int i = 0; i < pages.length; i++) pages[i] = getPageHeading(i + 1);
+        new AlertDialog.Builder(requireContext()).setItems(pages, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            viewPager.setCurrentItem(which);
+          }
+        }).show();
+      }
+    });
+
     // Autofill only runs for a new form on its first creation; the arguments must be present here
     // because edit mode is read from them.
     if(firstRun && !getArguments().getBoolean("_isEdit"))
@@ -278,9 +299,14 @@
 
   private void updateStepHeading(int pageNum)
   {
+    tvPageCount.setText(getPageHeading(pageNum));
+  }
+
+  private String getPageHeading(int pageNum)
+  {
     // Fills R.string.page_number with the one-based page, the total of 10 and that page's step
     // label from the dynamic page class.
-    tvPageCount.setText(getString(R.string.page_number, pageNum, PAGE_COUNT, CateringInspectionADynamicFormFragment.getStepLabel(pageNum)));
+    return getString(R.string.page_number, pageNum, PAGE_COUNT, CateringInspectionADynamicFormFragment.getStepLabel(pageNum));
   }
 
   public void moveToNext()
